Whether a candidate salary-setting application may refresh its onboarding information is decided by a hard-coded rule: only bills whose billstatus is A or G pass. Every caller gets exactly that rule, so a flow that needs a different set of statuses has to re-implement the screening and build its own failure results. Callers should be able to pass the bill statuses they accept, both when validating one bill and when filtering a batch. Existing calls must keep today's behaviour and today's rejection text. The rejection message must not name specific statuses when a custom set is used.

Today validateApplyIsCanRefresh reads billstatus from the bill. It rejects it unless StringUtils.equals matches "A" or "G", and the rejection text is the localized CandSetSalApplyRefreshHelper_3 message about the bill not being in the temporarily saved or waiting-to-resubmit state. filterCanRefreshApplies calls that check for every bill. It keeps the passing ones and puts a failed RefreshResult into the caller's map for the rest. filterCanRefreshApply does the same but throws the map away. Nothing in this chain lets a caller say which statuses are acceptable. The two literals sit inside the condition, so the rule cannot be reused with a different set.

I want an optional parameter, the set of allowed statuses, threaded through all three entry points. Each existing method keeps its signature and delegates to a new overload with a default set. The entry service calls filterCanRefreshApply with just the list, and the refresh service calls filterCanRefreshApplies with the list and a result map. Both keep compiling and behaving as now. The overloads take a java.util.Set of status codes, so a caller can widen or narrow the rule without copying the loop that builds failure results.

The default becomes a private constant, an ImmutableSet of "A" and "G". Guava is already on the classpath through Lists and Maps, so ImmutableSet needs only a new import next to them, plus java.util.Set. An immutable constant can be handed out to the delegating overloads without any risk of a caller mutating the shared default through the set it receives. I keep the constant private. Callers that want the default simply use the old methods, so there is no reason to publish the codes.

I considered a predicate on the DynamicObject instead of a set of codes. The check, though, is about billstatus alone, and the rejection text is about status. A predicate would invite arbitrary rules that the message cannot describe. A set of codes stays within what this helper already decides and keeps the meaning of the failure message honest.

In the new validateApplyIsCanRefresh overload the null-bill rule stays first and unchanged: a null applyDyn returns an empty string. After that, a null or empty allowed set falls back to the default. An empty set meaning "nothing may be refreshed" is not useful as an option, and treating it as "not specified" makes a forgotten argument harmless. The status check becomes billStatus == null or not contained in the set. The explicit null test keeps the old behaviour that a missing billstatus is rejected. It also avoids depending on how a caller's Set implementation treats contains(null), since some sorted sets throw on it.

The message needs care. The existing CandSetSalApplyRefreshHelper_3 text names two specific states. That is correct only while the effective set equals the default. So when the effective set equals DEFAULT_REFRESHABLE_STATUSES under Set.equals, which compares contents across implementations, the old key and text are returned unchanged. Any other set gets a new neutral message, CandSetSalApplyRefreshHelper_4, saying the bill's current status does not allow refreshing the onboarding information. loadKDString falls back to the given Chinese text when a resource entry is missing, so the new key works before translations exist.

For filterCanRefreshApplies, the two-argument form delegates to a three-argument form with the default constant. The loop moves into the new form unchanged apart from passing the set on to validateApplyIsCanRefresh. The in-place filling of resultMap and the exclusion of rejected bills from the returned list stay exactly as they are, and so does the comment describing them. I add a matching filterCanRefreshApply overload that takes the set and, like the original, uses a throwaway map sized 16. The original's comment about throwaway rejection results still holds for both.

Examples under the present lines: a bill with billstatus "A" gives an empty message and is kept, and a bill with billstatus "B" gives the _3 text and, in a batch, a failed RefreshResult under its id. Under the new lines, calling either old method gives exactly the same two outcomes, because the effective set is the default and the default branch returns the _3 text. A bill with billstatus "B" checked against the set {"A", "G", "B"} passes with an empty message and stays in the filtered list. A bill with billstatus "A" checked against {"G"} is rejected, and because that set differs from the default, its message is the neutral _4 text rather than one naming two states.

Further edge cases. Passing a set whose contents equal the default, even as a HashSet, yields the _3 text, which is what a caller would expect, since the rule is identical. A null bill still yields an empty message under every set, so filterCanRefreshApplies would keep a null element in the list as before. That behaviour is documented in the existing comment and I leave it alone. The applyDyns list itself must still be non-null. Matching stays exact and case-sensitive, as StringUtils.equals was.

Besides the new overloads, the class header comment needs a sentence about the optional status set. Otherwise it describes the filter as if only the fixed rule existed. The inline comment in the validation method that says only A or G passes must become "only a status in the allowed set passes, A or G by default", or it would be false for custom sets. Each new overload gets a short Javadoc in the file's existing style, with Chinese parameter descriptions.

A test should pin down several things. The one- and two-argument forms still return the _3 text for a non-A/G bill and an empty string for A and G. A custom set admits a status the default rejects. A custom set that excludes A rejects an A bill with the _4 text. A null or empty set behaves exactly like the default, including the _3 text. A null billstatus is rejected under a custom set. The three-argument filter should also record failed results keyed by id and return only the bills that passed.

@@ -4,16 +4,20 @@
  * bill. It keeps the bills that pass and records a failed RefreshResult, keyed by bill id, for the
  * rest, so callers get one result map covering both. The transToDynmicObj overloads build an empty
  * object of the given entity that carries only an id, and optionally a number, or return null when
- * the id is missing or zero.
+ * the id is missing or zero. The filter and validation methods also accept an optional set of bill
+ * statuses that may be refreshed; without one (or with an empty one), only billstatus A and G
+ * pass.
  */
 package kd.swc.hcdm.business.domain.canddecapprbill.refresh;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -23,6 +27,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class CandSetSalApplyRefreshHelper {
+
+    /**
+     * 默认允许更新入职信息的单据状态
+     */
+    private static final Set<String> DEFAULT_REFRESHABLE_STATUSES = ImmutableSet.of("A", "G");
 
     /**
      * Picks one of four messages in priority order: a null result, a failure (the result's own
@@ -59,18 +68,42 @@
     }
 
     /**
+     * 按指定的可更新单据状态筛选候选人定薪申请，不保留未通过单据的失败结果
+     * @param appls  申请单
+     * @param allowedStatuses  允许更新入职信息的单据状态，为空时使用默认状态
+     * @return
+     */
+    public static List<DynamicObject> filterCanRefreshApply(List<DynamicObject> appls, Set<String> allowedStatuses) {
+        return CandSetSalApplyRefreshHelper.filterCanRefreshApplies(appls, Maps.newHashMapWithExpectedSize(16),
+                allowedStatuses);
+    }
+
+    /**
      * 筛选可更新候选人定薪申请
      * @param applyDyns
      * @return
      */
     public static List<DynamicObject> filterCanRefreshApplies(List<DynamicObject> applyDyns,
             Map<Long, RefreshResult> resultMap) {
+        return CandSetSalApplyRefreshHelper.filterCanRefreshApplies(applyDyns, resultMap,
+                DEFAULT_REFRESHABLE_STATUSES);
+    }
+
+    /**
+     * 按指定的可更新单据状态筛选候选人定薪申请
+     * @param applyDyns  申请单
+     * @param resultMap  未通过校验单据的失败结果，按单据id存放
+     * @param allowedStatuses  允许更新入职信息的单据状态，为空时使用默认状态
+     * @return
+     */
+    public static List<DynamicObject> filterCanRefreshApplies(List<DynamicObject> applyDyns,
+            Map<Long, RefreshResult> resultMap, Set<String> allowedStatuses) {
         // The map is filled in place. A rejected bill with id 101 becomes entry 101 mapped to a
         // failed result carrying the validation message, and it is left out of the returned list.
         // applyDyns itself must not be null.
         List<DynamicObject> canRefreshApplys = Lists.newArrayListWithCapacity(applyDyns.size());
         for (DynamicObject applyDyn : applyDyns) {
-            String msg = CandSetSalApplyRefreshHelper.validateApplyIsCanRefresh(applyDyn);
+            String msg = CandSetSalApplyRefreshHelper.validateApplyIsCanRefresh(applyDyn, allowedStatuses);
             if (StringUtils.isEmpty(msg)) {
                 canRefreshApplys.add(applyDyn);
                 continue;
@@ -87,17 +120,33 @@
      * @return
      */
     public static String validateApplyIsCanRefresh(DynamicObject applyDyn) {
+        return CandSetSalApplyRefreshHelper.validateApplyIsCanRefresh(applyDyn, DEFAULT_REFRESHABLE_STATUSES);
+    }
+
+    /**
+     * 按指定的可更新单据状态校验单据是否可以刷新
+     * @param applyDyn  申请单
+     * @param allowedStatuses  允许更新入职信息的单据状态，为空时使用默认状态
+     * @return
+     */
+    public static String validateApplyIsCanRefresh(DynamicObject applyDyn, Set<String> allowedStatuses) {
         // A null bill yields an empty message, the same answer a valid bill gets.
         if (applyDyn == null) {
             return "";
         }
+        Set<String> statuses = (allowedStatuses == null || allowedStatuses.isEmpty())
+                ? DEFAULT_REFRESHABLE_STATUSES : allowedStatuses;
         String billStatus = applyDyn.getString("billstatus");
-        // Only billstatus A or G passes; any other value, including null, gets the localized
-        // rejection text.
-        if (!StringUtils.equals(billStatus, "A")
-                && !StringUtils.equals(billStatus, "G")) {
-            return ResManager.loadKDString("候选人定薪申请单不是暂存、待重新提交状态，无法更新入职信息。",
-                    "CandSetSalApplyRefreshHelper_3", "swc-hcdm-business");
+        // Only a billstatus in the allowed set passes (A or G by default); any other value,
+        // including null, gets the localized rejection text.
+        if (billStatus == null || !statuses.contains(billStatus)) {
+            // The status-specific text is only accurate for the default statuses.
+            if (DEFAULT_REFRESHABLE_STATUSES.equals(statuses)) {
+                return ResManager.loadKDString("候选人定薪申请单不是暂存、待重新提交状态，无法更新入职信息。",
+                        "CandSetSalApplyRefreshHelper_3", "swc-hcdm-business");
+            }
+            return ResManager.loadKDString("候选人定薪申请单当前状态不允许更新入职信息。",
+                    "CandSetSalApplyRefreshHelper_4", "swc-hcdm-business");
         }
         return "";
     }
